The shipment status request model spells out its parcel layout twice, once for writing and once for reading, and only comments keep the two sequences aligned. Adding or moving a field in one place and not the other still compiles, but puts later values into the wrong fields. The field order should be stated once and serve both directions, so that a new field is a change in one spot. The layout itself must stay as it is, with the same order, the same types and null support, and nothing that callers use should change.

The body of writeToParcel is a run of fourteen write calls, and the constructor that takes a Parcel is a run of fourteen assignments from matching read calls. The two runs name the same fields in the same order. A Parcel stores no field names, so position is the only thing that links a written value to the field it comes back into. That makes the order a real contract, and today it is stated twice.

The comments admit as much. The one in writeToParcel warns that reordering or inserting a field in one place without the other shifts every later read, and the constructor's Javadoc says a new field must be added at the same position in both methods. The header comment repeats the rule a third time. When three comments guard one invariant, the code itself is not carrying it, and the compiler cannot help, because almost every field is a String.

A concrete slip shows the cost. Suppose someone writes an extra String right after shippingId in writeToParcel and forgets the constructor. With shippingId "S1", the new value "X" and status "OK", the constructor reads "S1" correctly, then puts "X" into status and "OK" into shipmentStatus. By the time it reaches clientId, readValue starts on the data of a String, so it probably fails there or returns something meaningless. Nothing flags this at build time.

The remedy I want is one method that lists the fields in order and runs in either direction. I call it transferFields, and it takes the parcel and a flag that says whether the pass is writing. Each line has the form of assigning a field from a helper that receives the field's current value. On a write, the helper sends the value to the parcel and hands it back. On a read, it ignores the value it was given and returns the next one from the parcel.

Two helpers cover the types in use. transferString wraps writeString and readString, and transferInteger wraps writeValue and readValue. The second also gives the cast and the class loader argument a single home, since the constructor currently repeats that expression for clientId and currentHubId. The comment that explains the cast moves along with it.

I consider a list of field descriptors, each with its own read and write, and decide against it. Without relying on lambdas, that needs an interface and an anonymous class per field, which is far more code than the duplication it removes. A pair of reader and writer classes behind a shared interface is tidier than a boolean, but it still brings three types for two methods. The flag stays private to the class and only two call sites pass it, so its usual drawback, an unclear literal at a distant call, hardly applies.

Another tempting shortcut is to put all values into an array and write that, or to push every field through writeValue. Both shrink the code, and both change what lands in the parcel, because writeValue does not lay a String out as writeString does. I have no reason to alter the layout here, so Strings keep writeString, the two Integers keep writeValue, and the sequence stays exactly as it stands.

Grouping the Integers together at the end would look neater in the list, but it is an order change as well. In the present sequence clientId sits between processCode and reasonCode, and currentHubId sits between lastModifiedDate and lastModifiedBy. The new list keeps both in those positions. If a reader and a writer ever come from different builds, the bytes still agree.

To check equivalence, take an instance with clientVendorId "V1", clientId 7, currentHubId null and every other field null. The present writeToParcel writes "V1", five null Strings, the Integer 7, two null Strings, a null value and then four null Strings. The new pass makes the same fourteen calls with the same arguments. Reading it back with the present constructor gives clientVendorId "V1", clientId 7 and currentHubId null, and the new constructor issues the same reads and assigns the same results.

Null handling rests on the same platform calls as before. writeString accepts null and readString returns it, while writeValue and readValue do the same for the Integers. The helper parameters are the boxed type Integer, not int, which matters: an int parameter would unbox a null clientId and throw. The cast of a null returned by readValue is harmless, just as it is in the present constructor.

There is one subtle difference in the mechanics. During a write, each field is assigned the value it already holds, so writeToParcel now performs stores as well as loads. On a single thread this has no effect, since the same reference goes back. If another thread changed a field in the middle of a write, that store could overwrite the newer value, but the fields are plain and unsynchronised, so such use is already unsafe. I note the reassignment in the method's comment so nobody is surprised by it.

In the constructor, the flag is false and the fields are still at their default null when the pass begins. Each helper receives null and discards it, so there is no dependence on earlier state. The method is private, so a subclass cannot override it and step into a half-built instance. Both public signatures, the constructor's and writeToParcel's, remain as they are, so callers need no change. The JSON mapping should be untouched too, as I introduce only methods and no fields.

The comments have to follow the code. The header should say that the order lives in one list that both directions run, not that two methods must be kept in step. The constructor's Javadoc should stop telling people to make the same insertion twice, because that instruction becomes false. The warning inside writeToParcel goes away with the lines it guards, and the rule for a new field moves to transferFields, where it asks for a single line.

A test worth having fills every field with a distinct value, writes the instance to a Parcel, resets the data position and rebuilds it through the constructor, then compares field by field. Distinct values matter, because equal ones would hide a swap between neighbouring Strings. A second case leaves clientId and currentHubId null. To pin the layout itself and not just symmetry, a third case can read the written parcel with plain readString and readValue calls in the present order, since a round trip alone would still pass if the shared list were reordered.

@@ -1,9 +1,10 @@
 /*
  * Request body for a shipment status update. Gson serializes it to JSON using the SerializedName
- * keys, and it is passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order with matching types. Strings go
- * through writeString, and the two Integer fields through writeValue, so nulls round-trip. Most
- * fields have no accessor and are set directly, since they are public.
+ * keys, and it is passed between Android components as a Parcelable. transferFields holds the one
+ * ordered list of parcelled fields, and both writeToParcel and the Parcel constructor run it, so
+ * writing and reading cannot drift apart. Strings go through writeString, and the two Integer
+ * fields through writeValue, so nulls round-trip. Most fields have no accessor and are set
+ * directly, since they are public.
  */
 package com.selterix.unified_new_arch.firstmile.stockistpickup.models;
 
@@ -102,6 +103,31 @@
         this.shippingId = shippingId;
     }
 
+    /**
+     * Writes value and returns it, or, when not writing, returns the next String in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Integer counterpart of transferString. It goes through writeValue and readValue, so the
+     * value may be null.
+     */
+    private static Integer transferInteger(Parcel parcel, Integer value, boolean writing) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        // readValue returns Object, so the cast restores the Integer. Integer's class loader is
+        // enough because the value was written with writeValue.
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that no file descriptors are written into the parcel.
@@ -116,46 +142,36 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order here is the read order in the Parcel constructor. Reordering or
-        // inserting a field in one place without the other shifts every later read onto the wrong
-        // value.
-        parcel.writeString(clientVendorId);
-        parcel.writeString(shippingId);
-        parcel.writeString(status);
-        parcel.writeString(shipmentStatus);
-        parcel.writeString(userProcess);
-        parcel.writeString(processCode);
-        // clientId and currentHubId are Integers written with writeValue, so either may be null.
-        parcel.writeValue(clientId);
-        parcel.writeString(reasonCode);
-        parcel.writeString(lastModifiedDate);
-        parcel.writeValue(currentHubId);
-        parcel.writeString(lastModifiedBy);
-        parcel.writeString(comments);
-        parcel.writeString(statusMarkedFrom);
-        parcel.writeString(belbeViaId);
+        transferFields(parcel, true);
     }
 
     /**
-     * Reads fields in exactly the sequence writeToParcel wrote them. A new field must be added at
-     * the same position in both methods.
+     * Reads fields in exactly the sequence writeToParcel wrote them, since both run
+     * transferFields.
      */
     public MelveroShipmentRequestModel(Parcel parcel) {
-        clientVendorId = parcel.readString();
-        shippingId = parcel.readString();
-        status = parcel.readString();
-        shipmentStatus = parcel.readString();
-        userProcess = parcel.readString();
-        processCode = parcel.readString();
-        // readValue returns Object, so the cast restores the Integer. Integer's class loader is
-        // enough because the value was written with writeValue.
-        clientId = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        reasonCode = parcel.readString();
-        lastModifiedDate = parcel.readString();
-        currentHubId = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        lastModifiedBy = parcel.readString();
-        comments = parcel.readString();
-        statusMarkedFrom = parcel.readString();
-        belbeViaId = parcel.readString();
+        transferFields(parcel, false);
+    }
+
+    /**
+     * Moves every parcelled field to or from the parcel, in the one order that both directions
+     * share. A new field needs a single line here. When writing, each field is assigned back the
+     * value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        clientVendorId = transferString(parcel, clientVendorId, writing);
+        shippingId = transferString(parcel, shippingId, writing);
+        status = transferString(parcel, status, writing);
+        shipmentStatus = transferString(parcel, shipmentStatus, writing);
+        userProcess = transferString(parcel, userProcess, writing);
+        processCode = transferString(parcel, processCode, writing);
+        clientId = transferInteger(parcel, clientId, writing);
+        reasonCode = transferString(parcel, reasonCode, writing);
+        lastModifiedDate = transferString(parcel, lastModifiedDate, writing);
+        currentHubId = transferInteger(parcel, currentHubId, writing);
+        lastModifiedBy = transferString(parcel, lastModifiedBy, writing);
+        comments = transferString(parcel, comments, writing);
+        statusMarkedFrom = transferString(parcel, statusMarkedFrom, writing);
+        belbeViaId = transferString(parcel, belbeViaId, writing);
     }
 }
